Clipping a curve to a box works vertically only for curves that fall from left to right. A curve that rises keeps the points above the box top at its right end and below the box bottom at its left end, so the result sticks out of the box. Rising curves should be cut at both horizontal edges, ending exactly on the edge and keeping the part type and tags of the neighbouring point. A rising curve with no stretch inside the box's height should give null. Falling and level curves must keep their present results.

getBoundedCurve promises a curve that fits a box, and it gets there with four steps: left, right, top, bottom. The left and right steps do not care which way the curve runs. The two vertical steps do. boundTop drops leading points above the top edge, and boundBottom trims trailing points below the bottom edge. Both descriptions fit a curve that enters through the top at the left and leaves through the bottom at the right, which is a falling curve.

A rising curve does the opposite. It enters through the bottom at its left end and leaves through the top at its right end. No step looks at trailing points above the top or leading points below the bottom, so both stay in the result. Nothing signals this: the caller gets an ordinary curve that happens to extend past the box it asked for.

Rising curves are a normal case here. The envelope methods take a pRaising argument, and the let-through current curve is merged with that argument set to true. The x lookup also distinguishes the two directions through isCurveTopToBottom. Vertical clipping is the part that never learned about the second direction.

Take the points (1,1), (10,10), (100,100) and a box with x from 1 to 100 and y from 2 to 50. Today the first point is not above 50 and the last is not below 2, so neither vertical step finds anything to trim and all three points come back, with (1,1) under the box and (100,100) over it. With the new steps the top cut keeps (1,1) and (10,10) and ends the curve at (50,50), since the piece is straight on logarithmic axes with slope one. The bottom cut then drops (1,1) and starts the curve at (2,2). The result is (2,2), (10,10), (50,50).

I want two further steps for rising curves instead of reworking boundTop and boundBottom. Those two serve every falling curve in the program, and their results have to stay as they are. If the new steps run after the old ones and only when the curve rises, a falling curve follows exactly the path it follows now. That is easier to trust than a shared method with the direction threaded through each index and each list end.

Deciding whether a curve rises needs its own question. isCurveTopToBottom treats equal first and last heights as rising, which is fine for picking a lookup direction, but negating it would send level curves into the new steps as well. I want only a strictly higher last y to count, so a curve whose ends are level keeps its present result. That is the purpose of isCurveBottomToTop, and it uses the same raw comparison of the end points as its sibling.

The next choice is where the crossing x comes from. The existing steps ask getX on the whole curve, and I could do the same. For a curve that rises overall but dips on the way, however, a height can be crossed more than once, and a lookup by height alone yields a single x. That could place the closing point to the left of points already kept. Interpolating between the last kept point and its dropped neighbour always gives the crossing that belongs to this cut, so createCrossing builds a LogLogSegment from just those two.

A vertical step needs care there. When both neighbours share the same x, the crossing is at that x and there is nothing to interpolate, so I take it directly and do not depend on how a segment inverts a vertical line. If interpolation yields NaN, no edge point is created, in line with how the other steps treat a missing value. The new point takes part type and tags from the kept neighbour, so the clipped curve does not lose that metadata at its ends.

Points exactly on an edge must not be doubled. The index scans work on rounded values, and I compare the kept point with the rounded edge before creating a crossing. With the same three points and a top of 10, the last index at or below the edge is the middle point, its height equals the edge, and the result is simply (1,1), (10,10). With a bottom of 10 the scan starts at the middle point and leaves (10,10), (100,100).

A single piece can also span the whole box. With only (1,1) and (100,100) and a box from 10 to 50 in height, no original point lies inside. The top step keeps (1,1) and closes at (50,50). The bottom step works on that shorter list, finds (50,50) as the first point high enough, and interpolates between it and (1,1) to get (10,10). The result is (10,10), (50,50), which is why each step has to use the list left by the previous one.

A rising curve that misses the box vertically is the case where a caller may notice more than a shorter curve. The older steps can leave an edge point together with an outside point, and together those are enough for a two-point curve. The new steps drop the outside point, so at most one point is left, and getBoundedCurve answers null for fewer than two points. That answer already exists for curves that miss the box, so callers probably handle it, but any caller that clips rising curves to a tight box should be checked for it.

The bottom scan falls back to the last index when no point is high enough. To keep that from producing a crossing outside the piece, the step creates one only if the point found is strictly above the bottom edge. The top scan answers -1 in the same situation, which simply gives an empty list.

Some limits remain, and I accept them. Only the ends are trimmed. A rising curve that peaks above the box in the middle and comes back inside before its last point keeps that peak, since the check looks at the last point alone, just as the falling steps look only at an end. Cutting out the middle would mean returning several curves, which is a different result type. cutLeft is not meant to change either, because it keeps the old y range and so gives the vertical steps nothing to cut.

Tests should pin the three-point example with its exact edge points, an edge that coincides with a point, the single piece through the whole box, a vertical step crossing the top, and a rising curve entirely above or below the box giving null. They should also check that the edge points carry the part type and tags of their neighbour. Next to those, a falling curve and a level one through the same kind of box should show that their results have not moved. The comment in getBoundedCurve has to change too, because it speaks of four steps and says every edge point is interpolated against the full array.

@@ -187,7 +187,7 @@
      * Trims trailing points below the box bottom and closes the curve with an interpolated point
      * on the bottom edge. The cut x comes from getX on this whole curve, not on the partly trimmed
      * list. Example: ys 100, 10, 1 with bottom 5 keeps the first two points and appends (getX(5),
-     * 5).
+     * 5). The left end of a rising curve is cut at the bottom edge by boundRisingBottom.
      */
     private List<CurvePoint> boundBottom(BoundingBox pBox, List<CurvePoint> pPoints) {
         List<CurvePoint> result = new ArrayList<>(pPoints);
@@ -271,7 +271,8 @@
 
     /**
      * Drops leading points above the box top and prepends a point where the curve crosses the top
-     * edge. The crossing x is found by getX on the full curve.
+     * edge. The crossing x is found by getX on the full curve. The right end of a rising curve is
+     * cut at the top edge by boundRisingTop.
      */
     private List<CurvePoint> boundTop(BoundingBox pBox, List<CurvePoint> pPoints) {
         List<CurvePoint> result = new ArrayList<>(pPoints);
@@ -291,6 +292,65 @@
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Counterpart of boundTop for rising curves: drops trailing points above the box top and
+     * appends a point where the curve crosses the top edge. Example: ys 1, 10, 100 with top 50
+     * keeps the first two points and appends the crossing at 50.
+     */
+    private List<CurvePoint> boundRisingTop(BoundingBox pBox, List<CurvePoint> pPoints) {
+        List<CurvePoint> result = new ArrayList<>(pPoints);
+        if (result.size() > 0 && pBox.topIsBelow(result.get(result.size() - 1).getY())) {
+            double topY = stabilize(pBox.getMaxY());
+            // The scan returns -1 when every point lies above the top, which empties the list.
+            int last = lastIndexWhereYisLE(pPoints.toArray(new CurvePoint[0]), topY);
+            result = new ArrayList<>(pPoints.subList(0, last + 1));
+            // No crossing is needed when the last kept point already sits on the top edge.
+            if (last > -1 && last + 1 < pPoints.size() && stabilize(pPoints.get(last).getY()) < topY) {
+                CurvePoint lastPoint = createCrossing(pPoints.get(last), pPoints.get(last + 1), pPoints.get(last), topY);
+                if (lastPoint != null) result.add(lastPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counterpart of boundBottom for rising curves: drops leading points below the box bottom and
+     * prepends a point where the curve crosses the bottom edge.
+     */
+    private List<CurvePoint> boundRisingBottom(BoundingBox pBox, List<CurvePoint> pPoints) {
+        List<CurvePoint> result = new ArrayList<>(pPoints);
+        if (result.size() > 0 && pBox.bottomIsAbove(result.get(0).getY())) {
+            double bottomY = stabilize(pBox.getY());
+            int first = firstIndexWhereYisGE(pPoints.toArray(new CurvePoint[0]), bottomY);
+            result = new ArrayList<>(pPoints.subList(first, pPoints.size()));
+            // The scan falls back to the last index when no point reaches the bottom; such a point
+            // is not above the edge, so no crossing is made up for it.
+            if (first > 0 && stabilize(pPoints.get(first).getY()) > bottomY) {
+                CurvePoint firstPoint = createCrossing(pPoints.get(first - 1), pPoints.get(first), pPoints.get(first), bottomY);
+                if (firstPoint != null) result.add(0, firstPoint);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the point at height pY on the piece from pBegin to pEnd, with the part type and tags
+     * of pKept, or null when no x can be interpolated.
+     */
+    private static CurvePoint createCrossing(CurvePoint pBegin, CurvePoint pEnd, CurvePoint pKept, double pY) {
+        double x = pKept.getX();
+        // A vertical step has only one x, so there is nothing to interpolate.
+        if (stabilize(pBegin.getX()) != stabilize(pEnd.getX())) {
+            ILineSegment s = new LogLogSegment(pBegin, pEnd);
+            x = s.interpolateX(pY);
+        }
+        if (Double.isNaN(x)) return null;
+        CurvePoint result = new CurvePoint.Double(stabilize(x), pY);
+        result.setPartType(pKept.getPartType());
+        result.putAllTags(pKept.getTags());
         return result;
     }
 
@@ -347,14 +407,21 @@
     @Override
     public ICharacteristicCurve getBoundedCurve(BoundingBox pBox) {
         ICharacteristicCurve result = null;
-        // The four clipping steps run in order left, right, top, bottom, and each trims the list
-        // left by the previous one. Every edge point is interpolated against this curve's full
-        // point array.
+        // The clipping steps run in order left, right, top, bottom, and each trims the list left
+        // by the previous one. The edge points of these four are interpolated against this
+        // curve's full point array.
         List<CurvePoint> tmp = new ArrayList<>(Arrays.asList(mPoints));
         tmp = boundLeft(pBox, tmp);
         tmp = boundRight(pBox, tmp);
         tmp = boundTop(pBox, tmp);
         tmp = boundBottom(pBox, tmp);
+        // A rising curve leaves the box at the opposite ends, so it needs two more steps. They
+        // interpolate between the neighbours at the cut, because a curve that dips on its way up
+        // can cross the same height more than once.
+        if (isCurveBottomToTop()) {
+            tmp = boundRisingTop(pBox, tmp);
+            tmp = boundRisingBottom(pBox, tmp);
+        }
         // A result needs at least two points. Otherwise null is returned, and the new curve's
         // protected flag starts false.
         if (tmp.size() > 1) result = new BaseCurve(tmp.toArray(new CurvePoint[0]));
@@ -423,6 +490,14 @@
         ILineSegment s = new LogLogSegment(mPoints[i - 1], mPoints[i]);
         result = s.interpolateX(pY);
         return result;
+    }
+
+    /**
+     * Not the negation of isCurveTopToBottom: a curve whose first and last y are equal is neither
+     * falling nor rising here.
+     */
+    private boolean isCurveBottomToTop() {
+        return mPoints[0].getY() < mPoints[mPoints.length - 1].getY();
     }
 
     private boolean isCurveTopToBottom() {
